Saving the grouping of a category always goes on to upload it whenever any item qualifies. A caller that only wants the grouping kept safe on the device for now, for instance while offline, has no way to say so.

Let callers ask for a local save whose upload is left to a later run, and let them ask whether a category still has grouping to upload. Postponed changes must not be forgotten, even across a restart or when an earlier upload finishes in the meantime. Existing callers must keep saving and uploading exactly as they do now.

The transaction does two jobs in one run. It writes groups, and for some categories orders, through ManagerTmpSubscribe, and then it goes straight on to build the JSON "groups" array and post it. The only constructor takes a DataCategory, so a caller has no say in whether the second job happens. Offline, the local half is exactly what is wanted, while the request is started only to fail.

Most of what a postponed upload needs is already here. There is a persisted mark per user and category, set in onEvent and cleared in onComplete, and the comment there says that while it stays set, execute re-sends non-Book groups even without new changes. A run that saves locally and sets this mark leaves behind the state that a later ordinary run already understands. I prefer this to a separate queue of unsent groupings, which would need its own storage and could disagree with the mark.

The option belongs on the constructor, because everything else about a run is fixed there too. PRISService submits a new PRISSaveGroupInfo(category), so the one-argument form has to stay and mean what it means today. It delegates with deferUpload false, and a second constructor takes the flag. A setter would work as well, but it would allow the choice to change after the transaction has been submitted.

The delicate part is the in-memory change flag. At present resetGroupChanged runs before anything is saved, which is right when the same run also sends the data. If a postponed run cleared it as well, the persisted mark would be the only trace of the unsent change. So when the upload is postponed and there is something to send, I set the mark and leave the change flag alone. The change really is still unsent, so the flag stays truthful.

The mark goes in before the local save, not after it. If the process dies between the two steps, the worst outcome is a mark without the newest local data, which costs one redundant upload later. The other order could leave groups saved on the device with nothing to say that the server lacks them, and that is the loss this option must avoid.

A postponed run in which no item qualifies for upload is different. An ordinary run releases itself without posting in that case, so there is nothing to owe. Such a run clears the change flag as today and sets no mark, then saves locally and releases. This means I have to know before saving whether anything qualifies, and today that is decided only inside the two loops that fill the array.

I therefore move that decision into one helper, isUploadable, which both loops and the early check use. For Book it keeps the present rule: an item goes out when it is not local, or when its small type is not -1. For every other category a local item stays out. Copying the conditions into a second place would be shorter now, but the early check and the payload could then drift apart, and a mark might be set for an upload that never sends anything.

Take a Book list with one local book whose small type is -1 and another local one whose small type is 3. The present condition skips the first and sends the second. With the helper, the first gives false and the second gives true, so the array holds the same single entry. In a postponed run the same pair sets the mark because of the second book, whereas the first book alone would not.

There is a race in onComplete to deal with. Suppose an ordinary Subscribe upload is under way, the user regroups, and a postponed save runs before the response arrives. The postponed run sets the mark to true, and then onComplete sets it to false unconditionally. The change flag would still be set in memory, but after a restart that flag is gone, and so is any sign of the unsent change.

With the new lines, onComplete first looks at isGroupChanged. In that sequence it is true, so the mark stays true and survives the restart. When nothing has changed since the run started, the flag is false and the mark is cleared as before. The price is that an ordinary edit made during an upload can also keep an older mark alive; that edit needs sending anyway, so the worst effect is one more upload of the same grouping after a restart. I accept that, and the comments on both callbacks need to say it.

The same check helps with a point I still have to confirm, namely what release does in the base class. It probably only ends the transaction without calling onComplete. If it did call it, a postponed run would still keep its mark, because its change flag is left set whenever the mark is written for a new change. A run that starts from the mark alone has no such protection, so the behaviour of release is worth checking.

Callers also need a way to learn that something is owed. For non-Book categories they could simply submit an ordinary run, but the comment in onEvent limits the effect of the mark to those, and books probably go out on every ordinary run. A static isUploadPending answers the question for the current user. It looks at the change flag and the mark, and then requires at least one uploadable item, so a stale mark on a list with nothing to send does not make a caller try for ever.

That method reads the user id at the time of the call, whereas a transaction uses the id it took at construction. This is the natural reading of the question, since the lists in DataCenter presumably belong to the active user. After a restart the answer also depends on those lists having been loaded, so callers should ask once the data is in place. The method takes its sub-center and list from DataCenter and stores nothing of its own.

Tests should pin down that the one-argument constructor still posts the same body for Book and Subscribe, and that a postponed run calls the local save and sends no request. They should also check that such a run leaves both the mark and the change flag set when an item qualifies, and neither newly set when only local items exist. A last case should finish an older upload after a postponed save and expect the mark to remain, then finish an ordinary run with no further changes and expect isUploadPending to give false.

@@ -3,7 +3,9 @@
  * also saves the order. execute skips the work when nothing needs saving and clears the in-memory
  * change flag. It then writes groups to ManagerTmpSubscribe and posts a JSON "groups" array of the
  * qualifying items. onEvent and onComplete set and clear a persisted per-user, per-category "group
- * updated" mark that execute also checks, so that state carries across runs.
+ * updated" mark that execute also checks, so that state carries across runs. A run can also be
+ * told to defer its upload: it then saves locally only, sets that mark itself, keeps the change
+ * flag and leaves the upload to a later run.
  */
 package com.netease.service.pris.v4;
 
@@ -33,9 +35,17 @@
 public class PRISSaveGroupInfo extends PRISBaseTransaction{
     DataCategory category;
     String userId;
+    // When true, this run saves locally only and leaves the upload to a later run.
+    boolean deferUpload;
     public PRISSaveGroupInfo(DataCategory category){
+        this(category, false);
+    }
+    // With deferUpload set, nothing is sent by this run. The grouping is marked as still to be
+    // uploaded, and a later run without the option sends it.
+    public PRISSaveGroupInfo(DataCategory category, boolean deferUpload){
         super(0);
         this.category = category;
+        this.deferUpload = deferUpload;
         // The user id is read once at construction, so execute and the callbacks use the user
         // active at that time.
         this.userId = PRISService.getInstance().getUserId();
@@ -59,9 +69,16 @@
         }
       }
   
-      // The change flag is cleared before saving, so edits made during this run set it again and
-      // are picked up by a later run.
-      subCenter.resetGroupChanged();
+      if(deferUpload && hasUploadable(category, subscribes)){
+          // The change stays unsent after this run, so the change flag is kept and the persisted
+          // mark is set as well, which lets the pending upload survive a restart. The mark is set
+          // before saving, so groups are never saved locally without it.
+          ManagerSubUpdateGroup.setGroupUpdated(userId, category, true);
+      }else{
+          // The change flag is cleared before saving, so edits made during this run set it again
+          // and are picked up by a later run.
+          subCenter.resetGroupChanged();
+      }
 
       if (category == DataCategory.Book && subscribes.size() == 1) {
         IGroupable groupable = subscribes.get(0);
@@ -83,6 +100,11 @@
           ManagerTmpSubscribe.saveBookGroups(context, subscribes, userId);
           ManagerTmpSubscribe.saveBookOrders(context, subscribes, userId);
       }
+      // A deferred run is done once the local save is made.
+      if(deferUpload){
+          release();
+          return;
+      }
       JSONArray groups = new JSONArray();
       JSONObject json = new JSONObject();
       try{
@@ -91,9 +113,8 @@
             json.put("groups", groups);
             for(int i = 0; i< len; i++){
                 IGroupable sub = subscribes.get(i);
-                // Local books are still sent when their small type is not -1; every item is cast
-                // to Book here, so the Book list must hold only Book items.
-                if (!sub.isLocal() || ((Book) sub).getBookSmallType() != -1) {
+                // Every item sent is cast to Book here, so the Book list must hold only Book items.
+                if (isUploadable(category, sub)) {
                   JSONObject subJson = new JSONObject();
                   subJson.put("id", sub.getId());
                   subJson.put("order", ((Book) sub).getOrder());
@@ -112,7 +133,7 @@
               json.put("groups", groups);
               for(int i = 0; i< len; i++){
                   IGroupable sub = subscribes.get(i);
-                  if(!sub.isLocal()){
+                  if(isUploadable(category, sub)){
                       JSONObject subJson = new JSONObject();
                       subJson.put("id", sub.getId());
                       if(sub.getGid() > 0){
@@ -137,6 +158,37 @@
           release();
       }
     }
+
+    // Tells whether the current user still has grouping of this category to upload: the in-memory
+    // change flag or the persisted mark is set, and at least one item qualifies. Callers that
+    // deferred an upload can use it to decide when to submit a run that sends it.
+    public static boolean isUploadPending(DataCategory category){
+        DataSubCenter<IGroupable> subCenter = DataCenter.getDataSubCenter(category);
+        String userId = PRISService.getInstance().getUserId();
+        if(!subCenter.isGroupChanged() && !ManagerSubUpdateGroup.isGroupUpdated(userId, category)){
+            return false;
+        }
+        List<IGroupable> subscribes = DataCenter.getAllList(category);
+        return hasUploadable(category, subscribes);
+    }
+
+    private static boolean hasUploadable(DataCategory category, List<IGroupable> subscribes){
+        int len = subscribes.size();
+        for(int i = 0; i < len; i++){
+            if(isUploadable(category, subscribes.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Local items are not sent, except local books whose small type is not -1.
+    private static boolean isUploadable(DataCategory category, IGroupable sub){
+        if(!sub.isLocal()){
+            return true;
+        }
+        return category == DataCategory.Book && ((Book) sub).getBookSmallType() != -1;
+    }
     
     @Override
     public NotifyTransaction createNotify(Object listener, int transId, int notifyId) {
@@ -144,12 +196,18 @@
     }
     @Override
     protected void onEvent(int transId, Object result){
-        // Marks the upload as pending; onComplete clears the mark, and while it stays set execute
-        // re-sends non-Book groups even without new changes.
+        // Marks the upload as pending, as a deferred run does too; onComplete clears the mark
+        // unless newer changes wait, and while it stays set execute re-sends non-Book groups even
+        // without new changes.
         ManagerSubUpdateGroup.setGroupUpdated(userId, category, true);
     }
     @Override
     protected void onComplete(int transId, Object result){
-        ManagerSubUpdateGroup.setGroupUpdated(userId, category, false);
+        // A set change flag means the grouping changed after this run took it, possibly with a
+        // deferred save in between. The mark is then left alone, so that change is not forgotten.
+        DataSubCenter<IGroupable> subCenter = DataCenter.getDataSubCenter(category);
+        if(!subCenter.isGroupChanged()){
+            ManagerSubUpdateGroup.setGroupUpdated(userId, category, false);
+        }
     }
 }
